On the disposition screen, the custom disposition entry, the select-all box and the action button respond to taps as soon as the recipients arrive. The recipient list, however, is only filled once the request for the letter's last disposition record has settled. A tap in between acts on a list that is not ready, and a slow connection makes that gap easy to hit. These three controls should not react until the record request has ended, whether it succeeds or fails, and a control that was already disabled should stay disabled afterwards.

The success step does two things in a row. It puts the recipient list and its buttons on the screen, and then it asks for the letter's last disposition record. The class comment says that a record checks the recipients and notes it names before the list is filled, and that without one the list is filled as it is. Either way, filling belongs to the end of the second request, while the click listeners on tvCustomDisposisi, checkBox and button are attached before that request even starts.

That ordering is the cause of the problem. The request is subscribed on the io scheduler and its result comes back through observeOn on the main thread, so invoke returns long before any answer arrives. The comment above the request says the progress bar stays until it settles, but a progress bar is only a sign to wait. Nothing in these lines stops a tap from reaching the three listeners while it is showing.

Take a record request that needs 800 ms and a user who taps the select-all box after 300 ms. Today the box toggles and SelectAllClickListener runs at 300 ms, against a list that gets its rows 500 ms later. The likely result is a ticked box above recipients that are not ticked, though that depends on what the listener and the later fill do. With the change the box is disabled at 300 ms, so it neither toggles nor calls its listener. At 800 ms the record handler runs, then the box is enabled again, and the next tap meets a filled list.

I considered attaching the listeners only after the request ends. That covers the two plain buttons but not the checkbox, which toggles itself with or without a listener, so the mismatch would remain. Releasing the controls inside the success and error handlers is another way, but it needs the same step in two chains of callbacks, and a later change to one could easily forget it. Disabling the views here and tying their release to the end of the request keeps both halves in the place that starts the request.

For the release I want doFinally, because it covers success, failure and disposal with one hook. It has to sit after observeOn. There it runs once the subscriber has been given its result, so the handlers have done their synchronous work before the controls come back, and on a normal finish it runs on the main thread, where views must be touched. Placed above observeOn, it could run on the io thread and ahead of the handlers, which would be wrong on both counts.

Blindly enabling all three at the end would be careless. The layout may start one of them disabled, for instance the action button until something is selected. So a small nested class, ControlHold, disables only the controls that are enabled when it is created, remembers those, and gives back exactly those. If button is already disabled and the other two are enabled, it holds tvCustomDisposisi and checkBox; after the request those two are enabled and button is still disabled. It implements Action, so it can be handed straight to doFinally.

A missing letter id needs no special treatment. The request still goes out with an empty string in place of null, as it does now, and whatever the service answers, the hold ends with the request. Disposal counts as an end too: the subscription is added to the repository's compositeDisposable, and disposing it also triggers the release. That release runs on whichever thread disposes, which is probably the main thread when the screen goes away, but it is worth checking.

One more thing has to be checked. If a record handler deliberately disables one of these three controls, the release that follows would enable it again. I expect those handlers to deal with the list and the progress bar, so this is probably not a conflict. Beyond that, the class comment should mention the waiting controls, since it describes the order of the screen's steps. DisposisiActivity creates this handler with itself and kind 1, and the constructor keeps that signature.

A test should use a record source it can finish by hand. After invoke, all three controls are disabled; after a successful record they are enabled, and the same holds after an error. A third case starts with button disabled and expects it to remain so at the end while the other two return. It is also worth asserting that the record handler has already run when the controls come back, because that order is the reason for placing the release after observeOn.

@@ -1,4 +1,6 @@
 package jallanix;
+
+import android.view.View;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,7 +26,10 @@
 import app.zalbevik.ui.ShowTujuanCallback;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import viewbinding.DisposisiBinding;
@@ -33,7 +38,9 @@
  * Success step of the disposition screen's recipient request (kind 1). The recipients become the
  * letter's tujuan; the screen shows the letter card, the recipient list and its buttons; then the
  * letter's last disposition record is requested. A record checks the recipients and notes it
- * names before the list is filled; without one the list is filled as it is.
+ * names before the list is filled; without one the list is filled as it is. The custom
+ * disposition entry, the select-all box and the action button stay disabled until that request
+ * ends, so that none of them acts on a list that is not filled yet.
  */
 public final class SuccessHandler implements Function1 {
     public final DisposisiActivity activity;
@@ -64,6 +71,10 @@
         binding.checkBox.setOnClickListener(new SelectAllClickListener(activity));
         binding.button.setOnClickListener(new DisposisiActionClickListener(activity, 0, dataSurat));
 
+        // The list is filled only when the record request settles; a tap before that would act on
+        // recipients that are not there yet.
+        ControlHold hold = new ControlHold(binding.tvCustomDisposisi, binding.checkBox, binding.button);
+
         // The progress bar stays until the record request settles; both of its handlers hide it.
         String id = data != null ? data.getId() : null;
         ZalbeVikViewModel viewModel = (ZalbeVikViewModel) activity.viewModel.getValue();
@@ -71,10 +82,37 @@
         Disposable disposable = repository.apiService.getRecordRollback(id == null ? "" : id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn, so that the controls come back after the handlers have run.
+                .doFinally(hold)
                 .subscribe(
                         new DelegatingConsumer(0, new RollbackHandler(1, new LoadSuccessHandler(activity, new RollbackRecordCallback(dataSurat, activity)))),
                         new DelegatingConsumer(0, new RollbackResultHandler(1, new LoadErrorHandler(activity, new ShowTujuanCallback(dataSurat, activity)))));
         repository.compositeDisposable.add(disposable);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps controls disabled from its creation until it is run. Only the controls that were
+     * enabled are taken and given back; one that was already disabled stays that way.
+     */
+    private static final class ControlHold implements Action {
+        private final List<View> held = new ArrayList<>();
+
+        ControlHold(View... controls) {
+            for (View control : controls) {
+                if (control.isEnabled()) {
+                    control.setEnabled(false);
+                    held.add(control);
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            for (View control : held) {
+                control.setEnabled(true);
+            }
+            held.clear();
+        }
+    }
 }
